The attackers table model can only be filled once, through its constructor. A view that switches to another kill has to build and install a whole new model, and loses whatever it set up on the old one. Nothing in the model maps a row back to the attacker behind it, so a selection cannot be turned into an Attacker. The view also cannot easily find the final-blow row or the kill's total damage. The model should accept a new attacker list and notify its table. It should also expose the attacker for a row, the final-blow row and the total damage.

Today the model takes a list of Attacker objects in its constructor and keeps it by reference. getRowCount is the list size, and getValueAt fetches attackers.get(row) before picking a field by column index. That is enough to paint a fixed table. It offers nothing for the next things a kill view needs: showing a different kill in the same table, and working with the attacker behind a row.

Showing another kill is the clearest gap. The only way to change what the table shows is to build a new model and install it. TableAttackers builds its model once, passing the list straight to the super constructor, so the view probably has no other route. With JTable's default auto-creation of columns, installing a new model rebuilds the column set, and any widths or renderers the view arranged are lost. Mutating the held list in place is no better, because nobody fires an event and the table would draw stale rows or index past the end.

My first piece is a setter that swaps the list and calls fireTableDataChanged. That event carries no header row, so JTable keeps its columns and only reloads and re-sorts the rows. The column set never depends on the data here, because columns is a fixed array. A structure-changed event would only throw away the view's column setup for nothing. The new list is held by reference, just as in the constructor, so the two ways of supplying data behave alike.

The second piece is a lookup from a model row to its Attacker. The obvious alternative is for the view to keep its own copy of the list and index into it. That splits one source of truth into two, and after a call to the setter the two drift apart. Because the model owns the list, the lookup belongs in the model. getValueAt should use the same lookup so that there is exactly one place that turns a row into an attacker. An invalid row still ends in the list's IndexOutOfBoundsException, as it does now. The method's comment has to say that these are model rows. A sorted table must pass its view row through convertRowIndexToModel first, and getting that wrong is the most likely misuse.

The last two pieces are summaries drawn from the data the columns already show. The final-blow row is the first row whose haveFinalBlow is true, and -1 when none is, for example when the list is empty. I return the first match and not some aggregate, because a kill has one final blow. If bad data ever flagged two attackers, the first is a stable answer. The total damage is the sum of getDamageDone over the list, and 0 for an empty list. getDamageDone is already returned for an Integer column, so the compound addition works whether it gives a primitive or a boxed value. The same probably holds for haveFinalBlow in a condition, since its column is declared Boolean.

I compute both on demand and keep nothing cached. A stored total would have to be kept in step with the setter and would still be wrong after an in-place change to the list. A single pass over the attackers of one kill costs nothing next to painting the table.

Take three attackers who did 1200, 800 and 0 damage, with the final blow on the second. Today the view has to walk its own copy of the list to find row 1 and the total of 2000. With the new lines it asks the model for the final-blow row and gets 1, and for the total damage and gets 2000. If the view then calls the setter with an empty list, getRowCount becomes 0 and the table receives a data-changed event and clears its rows. The final-blow row is then -1 and the total is 0. All seven columns stay in place.

Nothing existing changes meaning. The constructor signature, the column names and classes, and every value getValueAt returns for each column stay as they are. Only the way getValueAt reaches the attacker moves into the shared lookup. The TableAttackers call that passes a list to the constructor compiles and behaves exactly as before. Two comments need care. The field comment says the list is held by reference and its size is the row count. That stays true, but it should also say the list can be replaced and that changing it in place notifies no one. The class header only describes the columns, so it gains a sentence on replacing the list and reading rows back.

Tests should pin down the following. The setter fires exactly one event, a data change that is not a structure change, and getRowCount follows the new list. getAttackerAt returns the same instance that sits at that list index and throws for an out-of-range row. getFinalBlowRow gives -1 for an empty list and the first flagged index otherwise. getTotalDamage gives 0 for an empty list and the plain sum for a populated one. One more check compares getValueAt for every column before and after the setter, using the same list, to confirm that the displayed values did not change.

@@ -2,7 +2,9 @@
  * Table model of the attackers on a kill, with one row per Attacker in the given list. It shows
  * the corporation, the attacker, damage, whether it landed the final blow, weapon, ship and
  * security status. Typed columns (Integer, Boolean, Double) let JTable render and compare them by
- * value, and a missing ship leaves its cell empty.
+ * value, and a missing ship leaves its cell empty. The list can be replaced later to show another
+ * kill in the same table, and the attacker behind a row, the final-blow row and the total damage
+ * can be read back from the model.
  */
 package org.belrerex.evexplorer.models;
 
@@ -16,7 +18,8 @@
 public class ModelAttackersTable extends AbstractTableModel {
 
     /**
-     * The list is held by reference; its size is the row count.
+     * The list is held by reference; its size is the row count. It can be replaced through
+     * setAttackers, but changing it in place notifies no table.
      */
     private List<Attacker> attackers;
 
@@ -31,6 +34,24 @@
     
     public ModelAttackersTable(List<Attacker> attackers) {
         this.attackers = attackers;
+    }
+
+    /**
+     * Shows another list of attackers, for instance when a different kill is selected. The new
+     * list is held by reference like the one given to the constructor, and listening tables are
+     * told that every row may have changed; the columns stay as they are.
+     */
+    public void setAttackers(List<Attacker> attackers) {
+        this.attackers = attackers;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the attacker shown in the given model row. A table that sorts its rows has to
+     * convert a view row with convertRowIndexToModel before asking.
+     */
+    public Attacker getAttackerAt(int row) {
+        return attackers.get(row);
     }
 
     /* (non-Javadoc)
@@ -74,7 +95,7 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int row, int column) {
-        Attacker attacker = attackers.get(row);
+        Attacker attacker = getAttackerAt(row);
         switch (column) {
         case 0: return attacker.getCorporation().toString();
         case 1: return attacker.toString();
@@ -88,4 +109,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the model row of the attacker that landed the final blow, or -1 if no attacker in
+     * the list has it.
+     */
+    public int getFinalBlowRow() {
+        for (int row = 0; row < attackers.size(); row++) {
+            if (attackers.get(row).haveFinalBlow()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sum of the damage done by all attackers in the list, 0 when it is empty.
+     */
+    public int getTotalDamage() {
+        int total = 0;
+        for (Attacker attacker : attackers) {
+            total += attacker.getDamageDone();
+        }
+        return total;
+    }
 }
